IBAN validation only checks the length and the allowed characters. An IBAN with a mistyped digit, or a value without the country-and-check-digits prefix, is accepted even though it is wrong. Wanted: IBANs that are uppercase and alphanumeric must also pass the standard ISO 13616 mod-97 check digit test, and failures must be reported with the existing pattern error for the IBAN field. Other fields keep their current behaviour.

Today `validate` sends the IBAN through `validateLength` with a limit of 34 and through `validatePattern`. The pattern check only needs the whole value to match `[A-Z0-9]+`. So it accepts any run of uppercase letters and digits. "DE89370400440532013001" gets no errors, yet its check digits do not match the rest of the number. "12345" also passes. Neither is an IBAN. The format has a built-in checksum, so a single mistyped digit can be caught here instead of reaching the bank.

I will add a private static method that runs right after the IBAN `validatePattern` call. It does nothing when the value is null, and also when the value does not match `[A-Z0-9]+`. A non-matching value has already been reported by `validatePattern`, and I do not want a second pattern error for the same value. The empty string is covered by the same test, because `+` needs at least one character. For the remaining values, it first requires two letters, two digits and at least one more alphanumeric character. It then moves the first four characters to the end. Each character becomes its base-36 value through `Character.digit(c, 36)`, so digits stay 0–9 and letters become 10–35. A running remainder modulo 97 is kept, multiplying by 10 for a digit and by 100 for a letter. The remainder stays below 97, so the intermediate value stays under 9800 and fits in an int. No BigInteger is needed. The IBAN is valid only if the final remainder is 1.

I could instead change `validatePattern` to return a boolean, or add the checksum inside it. But that method is shared with SWIFT/BIC, which has no checksum. Returning a value would also change its shape for a purpose it does not have. A separate IBAN-only method keeps the SWIFT/BIC path untouched. There is no dedicated message for a bad checksum. So I reuse `ErrorCodesPattern` formatted with the IBAN field name, exactly as `validatePattern` does. To the user, a wrong structure and a wrong checksum both read as an invalid IBAN format. The length check is unaffected. A 40-character uppercase value with a bad checksum now gives a length error and a checksum error, two in total. A 40-character lowercase value still gives its length error and its pattern error. The existing comment about two errors stays true. I will widen it to mention the checksum.

Two examples. "DE89370400440532013000" passes all checks before and after, because its remainder is 1. "DE89370400440532013001" gives no errors today. With the new check its remainder is 28, so one pattern error naming the IBAN field is added. "de89 3704" still gets exactly one pattern error from `validatePattern` and nothing from the new method. "12345" newly fails because it lacks the letter-letter-digit-digit prefix.

Tests should pin down several cases. A known valid IBAN yields no errors, and the same IBAN with one digit changed yields exactly one error. A lowercase or spaced IBAN yields exactly one error, not two. Null and the empty string yield none. The SWIFT/BIC and code fields behave as before.

@@ -47,8 +47,11 @@
         validateLength(info, LocalizationUtil.getMessage(RestoServerErrors.JurPersonInfo_IBAN),
                 jurPersonInfo.getIban(), ibanMaxLength);
         // IBAN and SWIFT/BIC get both the length check and the pattern check. For example, a
-        // 40-character lowercase IBAN adds two errors.
+        // 40-character lowercase IBAN adds two errors. An IBAN that passes the pattern check is
+        // also checked for its structure and mod-97 check digits.
         validatePattern(info, LocalizationUtil.getMessage(RestoServerErrors.JurPersonInfo_IBAN),
+                jurPersonInfo.getIban());
+        validateIbanChecksum(info, LocalizationUtil.getMessage(RestoServerErrors.JurPersonInfo_IBAN),
                 jurPersonInfo.getIban());
         validateLength(info, LocalizationUtil.getMessage(RestoServerErrors.JurPersonInfo_SwiftBic),
                 jurPersonInfo.getSwiftBic(), swiftBicMaxLength);
@@ -74,6 +77,34 @@
         }
     }
 
+    private static void validateIbanChecksum( @NotNull ValidationInfo info, String name, @Nullable String iban){
+        // Absent values and values that fail validatePattern are left alone, so a malformed IBAN
+        // never gets a second pattern error from here.
+        if (iban == null || !Pattern.compile("[A-Z0-9]+").matcher(iban).matches())
+        {
+            return;
+        }
+        // ISO 13616: two country letters, two check digits, then the account part. The first four
+        // characters move to the end, letters count as 10..35, and the number modulo 97 must be 1.
+        boolean valid = Pattern.compile("[A-Z]{2}[0-9]{2}[A-Z0-9]+").matcher(iban).matches();
+        if (valid)
+        {
+            final String rearranged = iban.substring(4) + iban.substring(0, 4);
+            int remainder = 0;
+            for (int i = 0; i < rearranged.length(); i++)
+            {
+                final int value = Character.digit(rearranged.charAt(i), 36);
+                remainder = ((value < 10 ? remainder * 10 : remainder * 100) + value) % 97;
+            }
+            valid = remainder == 1;
+        }
+        if (!valid)
+        {
+            final String errorMessage = String.format(LocalizationUtil.getMessage(RestoServerErrors.ErrorCodesPattern), name);
+            info.error(errorMessage);
+        }
+    }
+
     private static void validatePattern( @NotNull ValidationInfo info, String name, @Nullable String stringToCheck){
         if (stringToCheck == null || Objects.equals(stringToCheck, ""))
         {
